The upgrade and downgrade paths of the upload database carry two identical copies of the drop-and-rebuild sequence. Any future change to the schema's tables, indexes or view has to be mirrored by hand in both places, and a missed copy would leave one direction rebuilding a different schema from the other. The wipe-and-rebuild should live in one place, with no change in behaviour for existing installs.

Today onDowngrade and onUpgrade each build the same five statements. They drop MediaData and UploadStatus, drop idxSearchFile and idxSearchStatus with IF EXISTS, and drop the UploadTargetData view without IF EXISTS. Both then call createTables. Only the log line differs between the two methods. The explanation of why the index drops use IF EXISTS while the view drop does not sits as a comment in onDowngrade alone. onUpgrade only points back to it with "Same wipe-and-rebuild as onDowngrade". That is the weakness here. If someone adds a third table, renames an index or makes the view drop tolerant, they have to find and change both copies. The comment that justifies the statement order lives next to only one of them.

I will move the statements into one private method on the helper. It runs the drops in their current order and then calls createTables. Both lifecycle callbacks keep their own AppLogger.info line, so the log still says which direction triggered the rebuild, and then call the shared method. I considered folding the drops into createTables with DROP ... IF EXISTS, but that would change onCreate and would silently change how a missing view is handled. That goes beyond removing duplication. A single method that takes the SQLiteDatabase matches how createTables and createUploadTargetView are already structured, and it leaves the static view helper alone.

Behaviour has to stay exactly the same. The table drops still come before the index drops, and the view drop still has no IF EXISTS. So a database whose view is absent still throws from execSQL out of the upgrade or downgrade, as it does now, rather than being masked. createTables still catches and logs its own SQLException, and the drops are still not wrapped. The comment about statement order moves onto the new method, where it remains accurate. The "Same wipe-and-rebuild as onDowngrade" comment in onUpgrade also stays true, because both callbacks now call the same code. DB_VERSION, the table and view names and the public static fields that CloudMediaProvider reads are untouched, so inserts, queries and updates against MediaData, UploadStatus and UploadTargetData behave as before.

Take an install at version 5 opening with DB_VERSION 6. Today onUpgrade logs "onUpgrade oldVersion = 5 newVersion = 6", runs the five drops and recreates the empty schema. After the refactor it logs the same text and runs the same five statements in the same order through the shared method. An install at version 7 follows the same path through onDowngrade with "onDowngrade oldVersion = 7 newVersion = 6". In both cases every stored row is discarded, exactly as now.

A test should open a version 5 database and a version 7 database containing rows in both tables. It should check that after opening, both tables exist and are empty, both indexes exist, and the view answers a query. It should also check that a database missing the view still fails in both directions, which pins down the unchanged DROP VIEW semantics.

@@ -127,9 +127,15 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.info("DatabaseHelper", "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
 
-        // Tables are dropped first; SQLite removes a table's indexes along with it, which is why
-        // the index drops use IF EXISTS, while DROP VIEW has no IF EXISTS and needs the view to be
-        // present.
+        recreateSchema(db);
+    }
+
+    /**
+     * Drops both tables, their hash indexes and the view, then rebuilds the empty schema. Tables
+     * are dropped first; SQLite removes a table's indexes along with it, which is why the index
+     * drops use IF EXISTS, while DROP VIEW has no IF EXISTS and needs the view to be present.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
         final String SQL_DROP = "DROP TABLE " + mediaTableName + ";";
         final String SQL_DROP2 = "DROP TABLE " + uploadStatusTableName+ ";";
         final String SQL_DROP_INDEX = "DROP INDEX IF EXISTS idxSearchFile;";
@@ -149,16 +155,6 @@
 
         // Same wipe-and-rebuild as onDowngrade: oldVersion is only logged, and the empty schema is
         // recreated for every upgrade path.
-        final String SQL_DROP = "DROP TABLE " + mediaTableName + ";";
-        final String SQL_DROP2 = "DROP TABLE " + uploadStatusTableName+ ";";
-        final String SQL_DROP_INDEX = "DROP INDEX IF EXISTS idxSearchFile;";
-        final String SQL_DROP_INDEX2 = "DROP INDEX IF EXISTS idxSearchStatus;";
-        final String SQL_DROP_VIEW = "DROP VIEW " + uploadTargetViewName + ";";
-        db.execSQL(SQL_DROP);
-        db.execSQL(SQL_DROP2);
-        db.execSQL(SQL_DROP_INDEX);
-        db.execSQL(SQL_DROP_INDEX2);
-        db.execSQL(SQL_DROP_VIEW);
-        createTables(db);
+        recreateSchema(db);
     }
 }
